EdgeEffectHolder uses its packed size only when an effect is created. An effect that already exists keeps the size it started with, so after a rotation or a window resize it still works from the old bounds. One created while the size is zero never gets a size at all. Please give holders a public `updateSize(long)` that takes the packed size, records it, and brings every existing effect to it in the width and height order that effect was created with. Creating effects, and writing the `size` field directly, should behave as they do today.

The holder keeps one packed long called `size` and reads it in a single situation, when `createEdgeEffect` builds a new effect. If the value is not zero, the new effect gets one `setSize` call in an order chosen by orientation. After that the effect and the field have nothing to do with each other. The class comment says as much: an effect that has already been created is not resized.

That matters because the effects are cached and live as long as the holder. A scroll container changes its bounds during its life, through rotation, split screen or a keyboard opening. An edge effect uses its size to work out how it draws, so one that holds old bounds is drawn for a container that no longer exists. Writing a new value to `size` helps only the edges nobody has requested yet, so two edges of the same container can disagree about how big it is.

The zero case is worse. The field starts from an empty size, and the guard before sizing skips `setSize` when the packed value equals `0L`. If a caller asks for an edge before the first measurement, that effect is created unsized. When the real size arrives later, nothing passes it on, and the effect stays unsized for good.

Concrete values make this clear. Take a high half of 1080 and a low half of 2000. Today a vertical effect created under that size receives `setSize(1080, 2000)` and a horizontal one receives `setSize(2000, 1080)`. Now the container rotates and the field is set to 2000 and 1080. Under the present lines neither existing effect receives any call, so the vertical one still believes it is 1080 by 2000. With `updateSize` the vertical one receives `setSize(2000, 1080)` and the horizontal one `setSize(1080, 2000)`.

The second example is the early request. With the size at zero, a vertical effect is created and `setSize` is skipped. Assigning 1080 and 2000 to the field today changes nothing for it. Passing the same packed value to `updateSize` gives it `setSize(1080, 2000)`, which is exactly what it would have received had it been created a moment later.

I want the order of the two halves to live in one place. If I wrote the resizing beside the existing branch, the shifting, masking and swapping would exist twice, and a later correction to one copy could miss the other. So the branch moves into a private static helper, `applySize`, and both creation and resizing go through it. The unpacking stays the same arithmetic: a shift by 32 for the high half and a mask with 4294967295L for the low half.

One alternative is to resize lazily: remember which size was last applied and let each getter catch up when it notices a difference. That would suit callers that only write the field, but it makes every getter do hidden work on other edges. It also has a hole. The overscroll handler reads fields such as `startVerticalEdgeEffect` directly to ask whether an effect is active, and such reads bypass the getters. An explicit call at the moment the size changes is easier to follow.

Another alternative is to drop the cached effects and let them be recreated at the new size. That is short, but it throws away a running animation or a stretch still being released, and callers that hold a reference would be left with an orphan. Calling `setSize` on the same instance keeps its identity. The platform class should probably keep its pull state across that call; whether `StretchEdgeEffect` does anything special there still has to be checked.

Orientation needs care. The edge named end vertical is created with `Orientation.Horizontal`, which its name does not suggest. Whether that is intended is a separate question, and changing it here would alter what callers get today. What resizing must guarantee is that the second `setSize` uses the same order as the first. So `updateSize` passes Horizontal for that field, and I leave a comment at the creation site so that nobody changes only one of the two.

The holder also has public fields for the top, left and right edges. They are probably filled from outside, if at all, and they hold effects just like the others, so leaving them out would recreate the same gap for whoever assigns them. I treat top as a vertical effect, and left and right as horizontal ones, which is the natural reading of those sides. A field that is still null is simply skipped, because an effect created through the holder later picks up the recorded size anyway.

Zero needs a decision. For a new effect, skipping `setSize` leaves it at its default, and I keep that. For an existing effect, skipping would mean that a container collapsed to nothing leaves its effects at the former size, which is the very staleness I am removing. So `updateSize(0L)` does reach existing effects and hands them `setSize(0, 0)`. The comment on the field should state this difference, since otherwise it reads like an inconsistency.

I considered returning early when the new value equals the recorded one. It is tempting if the method is called on every layout, but the field is public and can be written directly. Someone may assign a size, leave the existing effects behind, and then call `updateSize` with the same value; an early return would keep them stale. At most eight `setSize` calls is a small price for a result that does not depend on how the field was last written.

Compatibility is simple. The field stays public and mutable, its type is unchanged, and assigning it still affects only effects created afterwards. `createEdgeEffect` keeps its signature and its zero check and makes the same `setSize` call for a given size and orientation. Any code that assigns the field when bounds change gains nothing until it calls the method instead, so that switch is a follow-up elsewhere. The class comment needs rewriting, because its claim about existing effects stops being true.

For tests, I would put a recording `EdgeEffect` subclass into the public fields and check the arguments it receives. The cases worth fixing are 1080 and 2000 on a vertical and a horizontal edge, the end vertical edge getting the horizontal order, zero reaching an existing effect as two zeros, and a repeated value still being delivered after a direct field write. One more should call `updateSize` on an empty holder and confirm that no field is filled, so that resizing never creates an effect by itself.

@@ -3,8 +3,8 @@
  * effect is tinted with the configured color and, when the packed size is non-zero, sized for its
  * orientation. From API 31 on, the platform stretch effect is built through EdgeEffectApi31;
  * earlier releases use StretchEdgeEffect. The static helpers report whether an effect is still
- * running or still stretched. An effect that has already been created is not resized here, so the
- * size only applies to effects created after it is set.
+ * running or still stretched. updateSize records a new size and passes it on to the effects that
+ * already exist; writing the size field directly only applies to effects created afterwards.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 	/**
 	 * Two 32-bit values are packed into this long, one in the high half and one in the low half;
 	 * zero leaves new effects at their default size.
+	 *
+	 * Assigning this field does not touch effects that already exist. Use {@link #updateSize(long)}
+	 * to resize those as well; there a zero size is passed on like any other.
 	 */
 	public long size;
 
@@ -63,6 +66,32 @@
 		}
 		// Before API 31 the distance is always 0, so the result is false there.
 		return !atRest;
+	}
+
+	/**
+	 * Unpacks the size and hands it to the effect in the argument order its orientation needs.
+	 * Both new and existing effects are sized here, so the order cannot differ between them.
+	 */
+	private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long packedSize)
+	{
+		if (edgeEffect == null)
+		{
+			// Not created yet; it takes the recorded size when it is.
+			return;
+		}
+		int high = (int) (packedSize >> 32);
+		int low = (int) (packedSize & 4294967295L);
+		if (orientation == Orientation.Vertical)
+		{
+			// Vertical effects take the high half as the first argument; for halves 1080 and
+			// 2000 this calls setSize(1080, 2000).
+			edgeEffect.setSize(high, low);
+		}
+		else
+		{
+			// Horizontal effects swap the halves, so the same size gives setSize(2000, 1080).
+			edgeEffect.setSize(low, high);
+		}
 	}
 
 	public final EdgeEffect createEdgeEffect(Orientation orientation)
@@ -82,18 +111,7 @@
 		// A zero packed size skips setSize entirely.
 		if (!PackedSize.packedEquals(j, 0L))
 		{
-			long j2 = this.size;
-			if (orientation == Orientation.Vertical)
-			{
-				// Vertical effects take the high half as the first argument; for halves 1080 and
-				// 2000 this calls setSize(1080, 2000).
-				stretchEdgeEffect.setSize((int) (j2 >> 32), (int) (j2 & 4294967295L));
-			}
-			else
-			{
-				// Horizontal effects swap the halves, so the same size gives setSize(2000, 1080).
-				stretchEdgeEffect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-			}
+			applySize(stretchEdgeEffect, orientation, j);
 		}
 		return stretchEdgeEffect;
 	}
@@ -128,6 +146,8 @@
 		EdgeEffect edgeEffect = this.endVerticalEdgeEffect;
 		if (edgeEffect == null)
 		{
+			// Sized as a horizontal effect despite its name; updateSize has to use the same
+			// orientation for this field.
 			EdgeEffect createEdgeEffect = createEdgeEffect(Orientation.Horizontal);
 			this.endVerticalEdgeEffect = createEdgeEffect;
 			edgeEffect = createEdgeEffect;
@@ -163,4 +183,28 @@
 		}
 		return edgeEffect;
 	}
+
+	/**
+	 * Records a new packed size and applies it to every effect that already exists. Effects are
+	 * resized in place, so callers holding one keep a valid reference, and none is created here.
+	 *
+	 * @param packedSize the new size, packed in the same way as {@link #size}
+	 */
+	public final void updateSize(long packedSize)
+	{
+		this.size = packedSize;
+		// There is no early return for an unchanged value: the field can be written directly, so
+		// an equal size does not prove that the existing effects have received it.
+
+		// Each orientation below has to match the one the effect is created with.
+		applySize(this.topEdgeEffect, Orientation.Vertical, packedSize);
+		applySize(this.bottomEdgeEffect, Orientation.Vertical, packedSize);
+		applySize(this.startVerticalEdgeEffect, Orientation.Vertical, packedSize);
+
+		applySize(this.leftEdgeEffect, Orientation.Horizontal, packedSize);
+		applySize(this.rightEdgeEffect, Orientation.Horizontal, packedSize);
+		applySize(this.endVerticalEdgeEffect, Orientation.Horizontal, packedSize);
+		applySize(this.startHorizontalEdgeEffect, Orientation.Horizontal, packedSize);
+		applySize(this.endHorizontalEdgeEffect, Orientation.Horizontal, packedSize);
+	}
 }
